The background-music category banner only moves its highlight properly when the user taps a category. A host that wants to restore an earlier choice can assign the selected id, but nothing is redrawn. The host also cannot tell which page holds that category, and the category may sit below the visible part of its page.

Let the host select a category by id from code. The highlight should move at once, the category should be scrolled into view within its page, and the host should learn the page index, or that no page has it. This must not count as a tap, and tapping must behave as it does today.

The adapter keeps the current choice in `selectedId`, a plain public `var`. Only the tap handler does the complete job: it calls `onCategoryClickListener`, stores `bgAudioTypeId` in `selectedId`, and calls `notifyDataSetChanged()` so that every page rebuilds its inner list. Assigning `selectedId` from outside performs just the middle step. The value changes, but the pages keep their old highlight until something else rebinds them.

A host could follow the assignment with its own `notifyDataSetChanged()`, but two gaps would remain. It would still have to search the pages itself to know where to move the banner. And because `onBindView` gives the inner `RecyclerView` a new adapter on each bind, that list starts from its top, so a category far down the page is highlighted where nobody sees it. One operation on the adapter should therefore cover the lookup, the highlight and the scroll.

I considered a custom setter on `selectedId` that rebinds on every assignment. That would change what an existing assignment does, and the tap handler, which also assigns it, would rebind twice. A setter also has no way to return the page index. A separate `selectCategory(categoryId)` leaves the property as it is, and a comment on the property can point to the new function. It does not call `onCategoryClickListener`, because a host restoring a choice already knows about it, and a listener that starts loading music should not mistake the restore for a tap.

The lookup goes through `mDatas`, the page list held by the banner base class, rather than a copy taken at construction, which would go stale if the pages were replaced later. That the field is accessible to subclasses still has to be checked against the banner version in use. The result is the zero-based index in that list. A looping banner probably adds extra pages at its ends, so the function's comment says that the index does not count them, and the host has to allow for that when it moves the banner.

For the scroll I use a private flag, `revealSelected`, instead of storing a second id. With a second id, a later direct assignment to `selectedId` could leave the two in disagreement. When the flag is set, `onBindView` looks for `selectedId` in its own page and scrolls only if it finds it. The tap handler resets the flag, so after a tap the inner list is rebuilt without any scrolling, as now. The flag stays set between binds on purpose: if the user swipes away and the page is bound again later, the selected category is still brought into view.

Take two pages with the ids "1", "2", "3" and "7", "8", where "2" is highlighted. Today, assigning "8" to `selectedId` leaves "2" highlighted on screen. With the new function, `selectCategory("8")` rebinds the pages, returns 1, and scrolls the second page's list to index 1. `selectCategory("99")` returns -1 and touches neither `selectedId` nor the flag, so the highlight on "2" survives a saved id that no longer exists.

If the same id occurs on several pages, the first such page is returned, while every matching entry is highlighted, since the highlight depends only on the id. Selecting the id that is already current still rebinds, which is useful when the host assigned `selectedId` directly beforehand and the screen is behind. Like any call that ends in `notifyDataSetChanged()`, the function belongs on the main thread and outside a layout pass.

Tests should pin down the returned index for a category on the first page, on a later page and on none, with `selectedId` unchanged in the last case. They should also check that the click listener stays silent during `selectCategory`, that a bind after it scrolls the right inner list, and that a bind after a subsequent tap does not scroll.

@@ -3,6 +3,8 @@
  * RecyclerView. A tap on a category reports it to onCategoryClickListener and stores its id in
  * selectedId. The whole banner is then rebound, so every page rebuilds its inner list and
  * highlights only the category whose id matches.
+ * The host can also select a category from code with selectCategory. That does not count as a tap,
+ * and it scrolls the category into view within its page.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm
 
@@ -22,7 +24,17 @@
 
 
     var onCategoryClickListener: TagClickListener? = null
+
+    /**
+     * Id of the highlighted category. Assigning it does not redraw the pages; use selectCategory
+     * to move the highlight from code.
+     */
     var selectedId = ""
+
+    /**
+     * True while the current selection comes from selectCategory, so that each bind scrolls to it.
+     */
+    private var revealSelected = false
 
     override fun onBindView(holder: BannerViewHolder, data: List<AudioCategory>, position: Int, size: Int) {
         // A fresh inner adapter is built on every bind, which is what lets notifyDataSetChanged
@@ -33,16 +45,42 @@
             val audioCategory = data[position]
             onCategoryClickListener?.onItemClick(audioCategory)
             selectedId = audioCategory.bgAudioTypeId
+            // The tapped category was on screen already, so there is nothing to reveal.
+            revealSelected = false
             // This rebinds every page, so a category highlighted on another page is cleared as
             // well.
             notifyDataSetChanged()
         }
         holder.tvRecyclerView.adapter = adapter
+        // The new inner list starts at its top, so a category selected from code may be out of view.
+        if (revealSelected) {
+            val selectedIndex = data.indexOfFirst { it.bgAudioTypeId == selectedId }
+            if (selectedIndex >= 0) {
+                holder.tvRecyclerView.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = BannerUtils.getView(parent, R.layout.ugckit_bgm_banner_category)
         return BannerViewHolder(view)
+    }
+
+    /**
+     * Highlights the category with the given id without calling onCategoryClickListener.
+     *
+     * @return the index of the first page that holds the category, counted from 0 and without any
+     * extra pages the banner adds for looping, or -1 if no page holds it. In that case the current
+     * selection is kept.
+     */
+    fun selectCategory(categoryId: String): Int {
+        val pageIndex = mDatas.indexOfFirst { page -> page.any { it.bgAudioTypeId == categoryId } }
+        if (pageIndex >= 0) {
+            selectedId = categoryId
+            revealSelected = true
+            notifyDataSetChanged()
+        }
+        return pageIndex
     }
 
     /**
